The toolbar above a chat is only checked for freshness while it is being loaded. If a user leaves a chat open in the background and returns later, the toolbar can have expired, fallen behind the conversation's version, be in the wrong language, or no longer be allowed, and nothing happens.

When the user returns to a stopped chat, apply the same visibility, expiry and version rules again. Load the toolbar if none was shown for this conversation and language. A toolbar that is still current must cause no request or redraw, and the first start must behave as today.

The presenter already has the two lifecycle hooks this needs, `onStart` and `onStop`, and both are empty. Freshness is judged in one place only: the callback that receives the toolbar from the local DB. It shows the cached object, compares the current time with `mCacheExpiredMs`, then compares the conversation's version with `mVersion`, and asks the server if either test says so. Once that callback has finished, those tests do not run again until something triggers another load.

That is fine for a chat that is opened, used and closed. It is weak for a chat that stays in the back stack. The object carries an expiry time precisely because it is expected to go stale, yet the moment when staleness matters most, the user coming back to the screen, is ignored.

Take a toolbar shown at time 900 with an expiry of 1000, version 5, and a conversation that also reports 5. At load, 900 is below 1000 and 5 is not greater than 5, so no request is made. The user returns at 1500. Today `onStart` has no body, so the old toolbar stays. With the change, 1500 >= 1000 holds and the server is asked. If the user returns at 950 instead, both tests fail and nothing is sent or redrawn.

The version rule works the same way. With version 3 on screen, an expiry of 10000, a current time of 2000 and a conversation that now reports 5, the present hook does nothing. The new path finds the copy unexpired, sees 5 > 3 and asks the server. This relies on the held `Conversation` reflecting the newer version, which it probably does because the object is updated by the messaging library, but that should be checked. The expiry rule does not depend on it.

The simplest answer is to call `loadToolbar` from `onStart`. I decide against it for two reasons. It would read the DB and redraw the toolbar on every return, even when nothing has changed. It also rebuilds the plugin numbers, and since a red point probably marks a number that differs from the previous one, rebuilding from the same values would clear marks the user may not have noticed. Coming back from another screen should not have that effect.

So I keep a small record of what the view was last given: conversation id, language, expiry and version. The two staleness tests move into `refreshIfStale`, which takes the expiry and version as plain values. The DB callback passes those of the object it has just shown, and the return path passes the remembered ones. The comparisons, their order and the trace texts stay the same, so an ordinary load behaves as before, including the early return after expiry that prevents two requests.

The first start needs care. `onStart` probably runs around the time the chat first loads its toolbar, and rechecking there could duplicate that work. A `stopped` flag, set in `onStop` and cleared on the next start, separates a return from a first start. If no conversation has been loaded yet, the recheck ends at once.

Visibility comes before freshness. `loadToolbar` now keeps the result of `shouldShowToolbar` in `toolbarAllowed`. On return I ask again and compare. If the answer has changed in either direction, the full load runs: it hides a toolbar that is no longer allowed, or builds the numbers and shows one that has become allowed. If the toolbar was hidden and still should be, the recheck stops without calling `hideToolbar` a second time.

When the toolbar is allowed but the record does not match the current conversation and language, I go to the DB step directly. This covers a first load that failed outright, one still in flight, and a change of app language. Skipping the number rebuild matters here, because the numbers for this conversation were already prepared when the load began and their red points may not have reached the view.

Hiding the toolbar has to clear the remembered id. Otherwise a toolbar could be hidden, allowed again, fail to load, and still be recorded as on screen, so later returns would only test its age instead of loading it. With `shownCid` set to null, the match fails and the next return tries the load again.

The degraded reply is easy to miss. In that branch the new expiry and version go to the DB, but nothing is shown, so a record filled only in `showToolbar` would keep the old expiry. With 1000 remembered and 5000 supplied by the degraded reply, every return at 1500, 1600 and so on would send another request. I therefore update the remembered pair there too, but only when the reply belongs to the toolbar on screen. If nothing is on screen, there is nothing to update.

`showToolbar` now needs the language, so it takes a third parameter. It is private, and both callers already have the value at hand. One of them passes the object reported by the save callback. Nothing there rules out null, and reading its expiry would be a new way to crash, so a null object clears the record and is still handed to the view as it is now. I expect the saved object to carry the same expiry and version as the reply; that is worth confirming, since a zero expiry would mean a request on each return.

I leave one overlap alone. If a request is still running when the user leaves and returns, the remembered copy is still stale and a second request goes out. Both replies are handled the same way and end in the same toolbar, so the cost is one extra call. Tracking requests in flight would need its own rules for failures and dropped callbacks, which is too much for this purpose. A request that fails leaves the record untouched, so the next return tries again.

Tests should use a fake view and controlled time. They should pin that a first `onStart` does nothing, that a return at 950 sends no request and does not touch the view, and that returns at exactly 1000 and at 1500 each send one. They should also cover a newer version, a changed visibility answer in both directions, a changed language, a return after a failed first load, and a degraded reply that moves the expiry so the following return is quiet. One more should check that a return leaves the existing red points as they are. It also has to be checked that the chat screen forwards its start and stop events to the presenter; the hooks suggest it does.

@@ -3,7 +3,8 @@
  * registered IM plugin decides, otherwise the conversation's status and the single-chat default
  * are checked. It then builds the red-point plugin numbers and reads the toolbar from the local
  * DB, showing it at once. It asks the server again when there is no cached copy, when the copy has
- * expired, or when the conversation reports a newer version. It also carries out plugin
+ * expired, or when the conversation reports a newer version. The same checks run again when the
+ * user returns to a chat that had been stopped. It also carries out plugin
  * interactions, fed both by callers and by a local broadcast, and reloads when the single-chat
  * global switch changes. The constructor registers with the helper and the broadcast manager, and
  * release undoes both.
@@ -59,6 +60,22 @@
      * The last scheduled reset from Fail to Default, kept so a new interaction can cancel it.
      */
     private Runnable pendingHideRunnable;
+    /**
+     * Set by onStop, so that onStart can tell a return to the chat from its first start.
+     */
+    private boolean stopped;
+    /**
+     * The answer of the last visibility check made by loadToolbar.
+     */
+    private boolean toolbarAllowed;
+    /**
+     * Describes the toolbar the view was last given. The cid is null while none is shown, and the
+     * other three values only count when it is set.
+     */
+    private String shownCid;
+    private String shownLanguage;
+    private long shownExpiredMs;
+    private long shownVersion;
 
     public ToolbarPresenter(ToolbarContract.View view) {
         this.view = view;
@@ -78,12 +95,47 @@
 
     @Override
     public void onStart() {
-
+        // On the first start loadToolbar does the checks itself; only a return needs them here.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        recheckToolbar();
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+    }
+
+    /**
+     * Applies the visibility, expiry and version rules again to the current conversation, without
+     * touching the view when nothing has changed.
+     */
+    private void recheckToolbar() {
+        if (conversation == null) {
+            return;
+        }
+        boolean canShow = shouldShowToolbar(conversation);
+        if (canShow != toolbarAllowed) {
+            // The decision changed while the chat was stopped, so a full load hides or shows it.
+            loadToolbar(conversation);
+            return;
+        }
+        if (!canShow) {
+            return;
+        }
+        // The plugin numbers are not rebuilt from here on, so existing red points are kept.
+        String language = AndTools.getLanguage();
+        if (!isShown(conversation, language)) {
+            loadToolbarFromDb(conversation);
+            return;
+        }
+        refreshIfStale(conversation, language, shownExpiredMs, shownVersion);
+    }
+
+    private boolean isShown(Conversation conversation, String language) {
+        return TextUtils.equals(shownCid, conversation.conversationId()) && TextUtils.equals(shownLanguage, language);
     }
 
     @Override
@@ -114,8 +166,10 @@
         // Stored before the visibility check, so onGlobalStatusChanged and interactToolbar can use
         // it even when the toolbar ends up hidden.
         this.conversation = conversation;
-        if (!shouldShowToolbar(conversation)) {
+        toolbarAllowed = shouldShowToolbar(conversation);
+        if (!toolbarAllowed) {
             IMTraceUtils.trace(TAG, "toolbar disabled, cid: ", conversation.conversationId());
+            shownCid = null;
             view.hideToolbar();
             return;
         }
@@ -187,28 +241,8 @@
                 } else { // NOT_NULL
                     IMTraceUtils.trace(TAG, "toolbar exist in db/cache, cid: ", conversation.conversationId(), ", language: ", language, ", count: ", (toolbarObject.mItems != null ? toolbarObject.mItems.size() : 0));
                     // 显示 toolbar
-                    showToolbar(conversation, toolbarObject);
-
-                    // 检测缓存是否有效
-                    long currentTime = AndTools.getCurrentTimeMillis();
-                    // The cached toolbar has already been shown; expiry only triggers a refresh.
-                    // The comparison is >=, so a cache expiring at 1000 is stale when the current
-                    // time is exactly 1000.
-                    if (currentTime >= toolbarObject.mCacheExpiredMs) {
-                        IMTraceUtils.trace(TAG, "toolbar expired, cid: ", conversation.conversationId(), ", language: ", language, ", try rpc");
-                        loadToolbarFromRpc(conversation, language);
-                        return;
-                    }
-
-                    // 检测版本号是否一致
-                    long newVersion = ToolbarUtils.getToolbarVersion(conversation);
-                    // Only a strictly newer version from the conversation refreshes; with 5 cached
-                    // and 5 reported nothing happens, with 3 cached and 5 reported the server is
-                    // asked.
-                    if (newVersion > toolbarObject.mVersion) { // 远端版本有更新
-                        IMTraceUtils.trace(TAG, "toolbar version changed from ", toolbarObject.mVersion, " to ", newVersion, ", cid: ", conversation.conversationId(), ", language: ", language, ", try rpc");
-                        loadToolbarFromRpc(conversation, language);
-                    }
+                    showToolbar(conversation, toolbarObject, language);
+                    refreshIfStale(conversation, language, toolbarObject.mCacheExpiredMs, toolbarObject.mVersion);
                 }
             }
         };
@@ -216,12 +250,46 @@
         ToolbarDBManager.getInstance().getToolbar(conversation.conversationId(), language, EventButlerUtil.wrap(listener, Callback.class, view.getActivity()));
     }
 
-    private void showToolbar(Conversation conversation, ToolbarObject toolbarObject) {
+    /**
+     * Asks the server for a new toolbar when the one already shown, described by its expiry time
+     * and version, is out of date.
+     */
+    private void refreshIfStale(Conversation conversation, String language, long cacheExpiredMs, long version) {
+        // 检测缓存是否有效
+        long currentTime = AndTools.getCurrentTimeMillis();
+        // The toolbar has already been shown; expiry only triggers a refresh. The comparison is
+        // >=, so a cache expiring at 1000 is stale when the current time is exactly 1000.
+        if (currentTime >= cacheExpiredMs) {
+            IMTraceUtils.trace(TAG, "toolbar expired, cid: ", conversation.conversationId(), ", language: ", language, ", try rpc");
+            loadToolbarFromRpc(conversation, language);
+            return;
+        }
+
+        // 检测版本号是否一致
+        long newVersion = ToolbarUtils.getToolbarVersion(conversation);
+        // Only a strictly newer version from the conversation refreshes; with 5 cached and 5
+        // reported nothing happens, with 3 cached and 5 reported the server is asked.
+        if (newVersion > version) { // 远端版本有更新
+            IMTraceUtils.trace(TAG, "toolbar version changed from ", version, " to ", newVersion, ", cid: ", conversation.conversationId(), ", language: ", language, ", try rpc");
+            loadToolbarFromRpc(conversation, language);
+        }
+    }
+
+    private void showToolbar(Conversation conversation, ToolbarObject toolbarObject, String language) {
         if (view == null) {
             return;
         }
         // Remembering the object here is what hasToolbarItems later reads.
         this.toolbar = toolbarObject;
+        // The rest is remembered for the check made when the user returns to the chat.
+        if (toolbarObject != null) {
+            shownCid = conversation.conversationId();
+            shownLanguage = language;
+            shownExpiredMs = toolbarObject.mCacheExpiredMs;
+            shownVersion = toolbarObject.mVersion;
+        } else {
+            shownCid = null;
+        }
         view.showToolbar(conversation, toolbarObject, pluginNumbers);
     }
 
@@ -267,8 +335,13 @@
                 if (toolbarObject.isDegrade) {
                     // 更新缓存时间
                     ToolbarDBManager.getInstance().updateCacheInfo(conversation.conversationId(), language, toolbarObject.mCacheExpiredMs, toolbarObject.mVersion);
-                    // A degraded result only refreshes the stored expiry time and version for this
-                    // cid and language; it is not saved or shown, so the view keeps what it had.
+                    // A degraded result only refreshes the expiry time and version for this cid
+                    // and language, in the DB and in what is remembered of the shown toolbar; it is
+                    // not saved or shown, so the view keeps what it had.
+                    if (isShown(conversation, language)) {
+                        shownExpiredMs = toolbarObject.mCacheExpiredMs;
+                        shownVersion = toolbarObject.mVersion;
+                    }
                     return;
                 }
 
@@ -296,7 +369,7 @@
                     public void handleSaved(ToolbarObject toolbarObject) {
                         // The object reported by the save callback is shown, and only after the
                         // save succeeded, so a failed save leaves the view unchanged.
-                        showToolbar(conversation, toolbarObject);
+                        showToolbar(conversation, toolbarObject, language);
                     }
                 }, Callback.class, view.getActivity()));
             }
